The reset-password screen gets stuck or misleads users in several ways. If the code request comes back with any result other than 200, the "get code" label stays disabled for good, with no countdown, so the user can never ask for a new code. The submit button turns active as soon as the confirm field has text, even when the new password or the code is still empty. Nothing stops repeated taps from posting the same code request or password update twice. The form should only look ready when it is complete. Each action should be locked while its request is pending and usable again after any failure.

Today the screen handles enabling in two separate and uneven ways. The submit button is driven by one TextWatcher on edt_fogetpwd_pwd2. An empty confirm field sets the btn_disable2 background and makes the button non-clickable. Any text there sets btn_select_bg2_ble and makes it clickable. The new-password field and the code field are not watched at all, and the comment in initView admits it: clearing the first password does not disable the button, and updatePwd's checks reject the input instead.

The code label is handled inside getSms. The only place that disables it is the first line of the StringCallback's onSuccess, tv_fogetpwd_code.setEnabled(false). That line runs before the body is parsed or the code is looked at. When br.getCode() is "200" the countdown starts, and its doComplete re-enables the label and sets the retry text. When the code is anything else, the else branch only shows br.getMsg() as a toast. The label stays disabled and no countdown will ever re-enable it. This is a real dead end: one rejected request, for example a rate limit or an unknown number, leaves the user unable to try again without leaving the screen. The file's header comment even says the label is disabled on a 200 result, and says nothing of it being disabled on any other result.

The third gap is about time in flight. Between the tap and the callback, nothing is locked. The label stays enabled until onSuccess arrives, so several quick taps can post several code requests. The submit button stays clickable while updatePwd's request is pending, so a second tap posts the same reset again with the same code.

I want one consistent rule. An action is usable only when its inputs are complete and no request of its own is pending. Every outcome that does not lead forward has to make it usable again.

For the submit button, I'll replace the confirm-only watcher with a single watcher field, formWatcher, attached to edt_fogetpwd_pwd, edt_fogetpwd_pwd2 and edt_fogetpwd_code. Its onTextChanged calls a new private method, refreshSubmitState. That method computes one flag: not submitting, and all three fields non-empty by TextUtils.isEmpty on getText. It then applies the same two background and clickable pairs the old watcher used. Keeping the drawables and the setClickable style means the button looks exactly as before in both states. Only the condition behind it changes. I call refreshSubmitState once at the end of initView as well, so the button starts grey instead of depending on whatever the layout declares. The phone field is not part of the condition. It is filled from preferences and locked, and getSms already deals with it being empty.

Could I instead keep three separate watchers, one per field, each checking only its own CharSequence? That is the shape the current code suggests, but each would still have to look at the other two fields. One shared watcher that recomputes from getText is simpler and cannot drift out of sync. It also gives a single place to fold in the pending-request state.

That state is a boolean field, isSubmitting. updatePwd sets it to true and calls refreshSubmitState just before OkGoUtils.postParamsToken. By then all three local checks have passed, so an early toast and return never leaves the button locked. In the update callback the 200 branch finishes the activity, so it needs no reset. The else branch and onError set isSubmitting back to false and call refreshSubmitState. The button comes back active if the fields are still filled, which they are: the existing comment already says an error leaves the entered values in place. I'm putting the flag into the refresh method rather than calling setClickable(false) directly. Otherwise typing during the request would fire the watcher and quietly re-enable the button.

For the code label, the lock moves to getSms just before the post, after the empty-phone check. An empty phone therefore still shows the toast and the error tip and leaves the label alone. The early setEnabled(false) in onSuccess goes away, because it is already disabled. On 200 the countdown proceeds as now, and doComplete re-enables the label as before. In the else branch I add setEnabled(true) next to the toast. In onError I add the same call, and I rewrite its comment, which currently says the label is disabled only in onSuccess. The label text needs no reset on failure. Before the first countdown it still shows its original text, and after a finished countdown it shows the retry string, so either is right for an idle label.

Disabling the TextView is enough to stop repeated posts. A disabled view does not perform its click, so the ButterKnife handler in onclick never reaches getSms while a request is pending. For the button I keep the file's setClickable approach, because ButterKnife's listener is probably bound before initView runs and an explicit setClickable(false) afterwards overrides the clickable flag that setOnClickListener turns on. That ordering is an inference about the base activity, and a test on a device should confirm the initial grey state cannot be tapped.

Take a concrete case. The stored phone is present and the user types "abc123" only in the confirm field. Today the button turns active, and a tap runs StringUtils.pwdCheck on the empty first field, which probably fails, so the user sees the error1 toast and the error tip. With the new rule the button stays on btn_disable2 and non-clickable until the first password and the code are also typed. Second case: the code request returns a body whose code is "500" with some msg. Today the toast shows that msg and the label stays disabled with its old text indefinitely. With the new lines the toast is the same and the label is enabled again at once, so a second tap sends a fresh request.

A few edges need thought. If the user types during a pending update, the watcher fires, but isSubmitting keeps the button grey. After a failed update, clearing the code field keeps it grey even once the flag drops, which is correct. The checks inside updatePwd stay as they are: format, then non-empty code, then equality, in that order. They can no longer be reached with an empty field through the button, but they cost nothing and still guard against any other path into updatePwd. The two error tips keep their current show and hide behaviour.

Outside the code, the header comment changes. It must now say that all three inputs gate submit, that the label is locked from the tap until the countdown or a failure, and that the submit button is locked while the update is pending. The field comments explain the flag and the shared watcher.

A test should pin down several things. The button is non-clickable after initView with empty fields and clickable only once pwd, pwd2 and code are all non-empty. It goes non-clickable while an update is pending and is restored by both a non-200 response and onError. The code label is disabled right after a tap with a non-empty phone and re-enabled by a non-200 body and by onError. It stays disabled through the countdown after a 200 until doComplete. An empty phone never changes the label's enabled state.

@@ -1,9 +1,11 @@
 /*
  * Resets the password for the phone number saved in preferences. The phone field is filled from
- * that stored value and locked, and typing in the confirm field enables the submit button. Tapping
- * the code label posts a code request; on a 200 result the label is disabled for a 60-step
- * countdown. Submitting checks the new password, the code and that both entries match, then posts
- * the update. A successful update clears the saved phone, token and login flag and opens
+ * that stored value and locked, and the submit button is enabled only while the new password, its
+ * confirmation and the code are all filled in and no update is pending. Tapping the code label
+ * locks it and posts a code request; on a 200 result it stays disabled for a 60-step countdown,
+ * and any other result or an error unlocks it again. Submitting checks the new password, the code
+ * and that both entries match, then posts the update and keeps the button locked until it
+ * returns. A successful update clears the saved phone, token and login flag and opens
  * LoginActivity.
  */
 package com.an.anble.ui;
@@ -60,6 +62,33 @@
     @BindView(R.id.tv_codelogin_errortip)
     TextView tv_codelogin_errortip;
 
+    /**
+     * True while an update request is in flight; the submit button stays disabled until it
+     * returns so the same reset cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by the new password, confirm and code fields, since any of them can change whether
+     * the form is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_fogetpwd;
@@ -75,33 +104,30 @@
         edt_fogetpwd_phone.setClickable(false);
         edt_fogetpwd_phone.setFocusable(false);
 
-        // Only the confirm field controls the button, so clearing the first password does not
-        // disable it; updatePwd's checks reject that input instead.
-        edt_fogetpwd_pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty confirm field greys the button out and blocks clicks; any text restores
-                // the active background and clickability.
-                if (s.length() == 0) {
-                    btn_login.setBackgroundResource(R.drawable.btn_disable2);
-                    btn_login.setClickable(false);
-                } else if (s.length() != 0) {
-                    btn_login.setBackgroundResource(R.drawable.btn_select_bg2_ble);
-                    btn_login.setClickable(true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every input the update needs drives the button, so clearing any of them disables it
+        // again; the initial call greys the button out until the form is complete.
+        edt_fogetpwd_pwd.addTextChangedListener(formWatcher);
+        edt_fogetpwd_pwd2.addTextChangedListener(formWatcher);
+        edt_fogetpwd_code.addTextChangedListener(formWatcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Greys the submit button out and blocks clicks while a field is empty or an update is
+     * pending; otherwise restores the active background and clickability.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(getText(edt_fogetpwd_pwd))
+                && !TextUtils.isEmpty(getText(edt_fogetpwd_pwd2))
+                && !TextUtils.isEmpty(getText(edt_fogetpwd_code));
+        if (ready) {
+            btn_login.setBackgroundResource(R.drawable.btn_select_bg2_ble);
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_disable2);
+            btn_login.setClickable(false);
+        }
     }
 
 
@@ -134,11 +160,13 @@
         HttpParams params = new HttpParams();
         params.put("phone", getText(edt_fogetpwd_phone));
         params.put("type", "2");
+        // The label is locked while the request is pending so repeated taps cannot post several
+        // code requests; every outcome that does not start the countdown unlocks it again.
+        tv_fogetpwd_code.setEnabled(false);
 
         OkGoUtils.postParamsToken(ApiService.getSms, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                tv_fogetpwd_code.setEnabled(false);  //设置不可点击
                 Gson gson = new Gson();
                 // The body is parsed as BaseResult, and only the string code "200" counts as
                 // success; any other code shows the server's msg as a toast.
@@ -164,14 +192,17 @@
                         }
                     });
                 } else {
+                    // No countdown will run, so the label must be usable again for a retry.
+                    tv_fogetpwd_code.setEnabled(true); //设置可以点击
                     MToastUtils.ShortToast(br.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // onError only shows a toast, because the label is disabled only in onSuccess.
+                // The label was locked before posting, so it is unlocked here for a retry.
                 super.onError(response);
+                tv_fogetpwd_code.setEnabled(true); //设置可以点击
                 MToastUtils.ShortToast(getString(R.string.done_failure));
             }
         });
@@ -207,6 +238,9 @@
         // first entry.
         params.put("pwd", getText(edt_fogetpwd_pwd2));
         params.put("code", getText(edt_fogetpwd_code));
+        // The button stays locked until the request returns, so a second tap cannot resend it.
+        isSubmitting = true;
+        refreshSubmitState();
         OkGoUtils.postParamsToken(ApiService.updatepwd, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -229,6 +263,8 @@
                     // finish closes this screen even when the flag did not remove it.
                     finish();
                 } else {
+                    isSubmitting = false;
+                    refreshSubmitState();
                     MToastUtils.ShortToast(br.getMsg());
                 }
             }
@@ -236,8 +272,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network or server error leaves the entered values in place so the user can try
-                // again.
+                // A network or server error leaves the entered values in place and unlocks the
+                // button so the user can try again.
+                isSubmitting = false;
+                refreshSubmitState();
                 MToastUtils.ShortToast(getString(R.string.update_fail));
             }
         });
